The player knows when a play waits for data and when it runs, but it forgets each wait as soon as the next event arrives. An app embedding it cannot tell how long a video took to start, how often it froze afterwards, or for how long. These are the figures that describe what the viewer went through.

Let the app read them for the current play at any time, and receive them once when the play is finished. Waiting caused by a seek must not count as a freeze. Existing callbacks and reports must stay as they are.

Every business event of a play comes through here. forceFireEventState compares the incoming event with businessState, calls onBuffering or onPlaying, and updateBusinessState then stores the new value with a plain assignment. That assignment is the whole memory of the play: once a 6 replaces a 2, nothing records that there was a wait or how long it lasted. The finished flag doesn't help either, since it only says that one of the states 3 to 6 has been reached at least once.

An app could try to rebuild the figures from onBuffering and onPlaying, but it would be guessing. The two callbacks carry no time and no reason, they are silent for type 3 players, and neither fires when a play leaves buffering through state 3, 4 or 5. The app would also have to know that the first buffering is loading and later ones are freezes. The class that owns the state is the right place to measure.

I want four numbers: the time from the start of loading to the first playing state, the number of stalls, the total stalled time, and the longest single stall. Count and total alone hide a difference that matters: ten stalls of 300 ms and one stall of 3000 ms have the same total, yet they feel quite different to the viewer. I leave out time played, because it would need a reliable signal for pauses and the states handled here do not clearly give me one.

The measuring belongs in updateBusinessState rather than forceFireEventState. TimeoutTask calls updateBusinessState(5) directly, so a hook in forceFireEventState would miss the timeout and leave the measurement believing the play still loads. updateBusinessState is the point both routes share. The existing callbacks have already run by the time the meter sees an event sent through forceFireEventState, so their order and conditions are untouched.

The rule for a stall is narrow: the state goes straight from 6 to 2, the play has already started once, and no seek is in progress. Buffering before the first 6 is startup. Buffering that follows 3, 4 or 5 in a started play is neither, because the viewer was not watching moving pictures when it began. A repeated 2 leaves an open stall alone, in the same spirit as the existing check that sends onBuffering only when businessState is not already 2.

For seeks I read isSeeking at the moment buffering begins. The flag is probably set and cleared by the code that handles seeking, and it has to be checked that it is still true when the buffering event arrives. A seek that begins in the middle of a stall does not cut that stall short, which seems fair: the picture was frozen before the viewer touched anything.

Take a play that gets 2 at 1000, 6 at 1800, 2 at 5000, 6 at 6500, 2 at 9000 with a seek in progress, 6 at 9400, 2 at 12000, and is finished at 14000. Today the listener hears four onBuffering and three onPlaying calls, and afterwards only the last state survives. With the meter, startup is 800 ms, there are two stalls, the stalled total is 1500 plus 2000, so 3500 ms, and the longest is 2000 ms. The 400 ms of seek buffering appear nowhere.

The last stall in that example is still open when the play ends, and it is probably the most interesting one, since a viewer who gives up often does so while the picture is frozen. The snapshot therefore adds the running stall up to the present moment without closing it. The same calculation serves an app that asks in the middle of a stall, and asking twice does not disturb the measurement.

A play that never starts needs care. With 2 at 1000 and 5 at 9000 there is no startup time, and 0 would read as an instant start, so the value stays -1. If the same object is then told to load again at 60000 and plays at 60700, the loading clock restarts because the previous state was one of 3 to 5. Startup comes out as 700 ms and not 59700 ms, which would include the time the viewer spent looking at an error.

The end of a play is finishReport, and I hand the figures over at its very end, after the reports and after the reporter's main handler is cleared. If the app starts another play from inside the callback, that play's messages are then not wiped by the clearing. I also replace the meter before calling out, so a nested finishReport finds an empty one and does not deliver the same play twice. A finishReport with no buffering since the previous one delivers nothing.

Replacing the meter raises one more case: a 6 that arrives after the play has been finished. The application might stop the play from within onPlaying, and updateBusinessState(6) would then reach the new meter. If that counted as a start, the next load would look like a stall. So a 6 counts as a start only when loading has been seen before it. The price is that a play resumed after finishReport without any buffering is not measured, which I accept; MmsPlayer's play fires event 2, so an ordinary play does begin with loading.

Delivery goes through a separate optional listener and not a new method on NativePlayCallback. That type has implementations elsewhere, and a new required method could break them. Pushing the numbers through the reporter would alter what is sent to the analytics side, which I do not want to touch. The listener is null by default, so nobody receives anything new without asking. Type 3 players deliver too, since the app opts in per player. For durations I use SystemClock.elapsedRealtime, because a wall clock corrected during a stall could produce a negative or absurd length.

The values 2 and 6 now matter in two places that must agree, the callbacks and the meter, so I give them private names and use those in the comparisons as well. The values do not change. One limit remains: if the viewer pauses during a stall and no state change follows, the stall probably keeps running until the next one, and the stalled total includes that pause. I prefer that to guessing at pauses from flags which other code maintains.

A test should drive the public methods with a controllable clock and pin down the long example above, including the open stall at the end. It should also cover the timeout through updateBusinessState(5) giving -1 and no stalls, the second load after it giving 700 ms, a repeated 2 not raising the count, and a second finishReport staying silent. One case should finish the play from within onPlaying and check that the next play starts with clean figures. Finally, it should confirm that onBuffering and onPlaying fire as before with and without the new listener.

@@ -4,14 +4,16 @@
  * and main-thread tasks for progress and the start timeout. forceFireEventState turns buffering
  * and playing events into callbacks, then updateBusinessState records the state and marks the play
  * finished on states 3 to 6. finishReport pushes the engine's network stats into the reporter,
- * sends a report that depends on the load state, and clears the reporter's pending messages. The
- * progress task and the event callback cast this object to MmsPlayer, so subclasses must be
- * MmsPlayer.
+ * sends a report that depends on the load state, clears the reporter's pending messages, and hands
+ * the play's startup and stall figures to statsListener. Those figures are measured from the
+ * states passed to updateBusinessState. The progress task and the event callback cast this object
+ * to MmsPlayer, so subclasses must be MmsPlayer.
  */
 package com.dalveren.sz.mmsplayer.player.common;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dalveren.sz.mmsplayer.MmsPlayerUtils;
 import com.dalveren.sz.mmsplayer.player.MmsPlayer;
@@ -25,6 +27,11 @@
 import org.json.JSONObject;
 
 public abstract class PlayerReporter {
+    /** Business state while the play waits for data. */
+    private static final int STATE_BUFFERING = 2;
+    /** Business state while the play is running. */
+    private static final int STATE_PLAYING = 6;
+
     /**
      * -1 until set; type 3 suppresses the buffering and playing callbacks in forceFireEventState.
      */
@@ -38,6 +45,10 @@
     public IPlayer.PlayerListener stateListener = new ReporterCallback(this);
     public IPlayer.EventCallback eventCallback = new PlayerEventCallback(this);
     public NativePlayCallback listener;
+    /** Optional; receives the figures of each play once, at the end of finishReport. */
+    public PlaybackStatsListener statsListener;
+    /** Measures the current play; finishReport replaces it so the next play starts from zero. */
+    private PlaybackMeter playbackMeter = new PlaybackMeter();
     public boolean hasStarted;
     public long pauseMillis;
 
@@ -45,6 +56,7 @@
     /** Time (ms) a play may take to start before it fails with the timeout error; 0 arms none. */
     public long timeout;
     public long startTimestamp = -1;
+    /** Read when buffering begins: buffering that starts during a seek is not a stall. */
     public boolean isSeeking;
     public boolean isBuffering;
     public int retryCount = 0;
@@ -101,15 +113,15 @@
         // sent.
         boolean hasEffectSound = playerType == 3;
         // A buffering event that arrives while the state is already 2 sends nothing.
-        if (event == 2 && businessState != 2) {
+        if (event == STATE_BUFFERING && businessState != STATE_BUFFERING) {
             if (listener != null && !hasEffectSound) {
                 listener.onBuffering();
             }
-        } else if (event == 6) {
+        } else if (event == STATE_PLAYING) {
             if (listener != null && !hasEffectSound) {
                 // Coming from any other state, onPlaying always fires. While already at 6, it
                 // fires only if not yet notified, so repeated 6 events fire once.
-                if (businessState != 6) {
+                if (businessState != STATE_PLAYING) {
                     listener.onPlaying();
                     playingNotified = true;
                 } else if (!playingNotified) {
@@ -126,6 +138,15 @@
     public String getPlayerId() {
         // Empty string when no engine is attached.
         return isPlayerReady() ? String.valueOf(playerModel.player.hashCode()) : "";
+    }
+
+    /**
+     * Figures of the current play up to now, including a stall that is still going on. Before the
+     * first buffering event and after finishReport there is no current play, and the result has no
+     * startup time and no stalls.
+     */
+    public PlaybackStats getPlaybackStats() {
+        return playbackMeter.snapshot(SystemClock.elapsedRealtime());
     }
 
     public boolean isSameKey() {
@@ -164,6 +185,14 @@
         // Runs in every branch and drops all pending callbacks and messages on the reporter's main
         // handler.
         state.mainHandler.removeCallbacksAndMessages(null);
+
+        // The meter is replaced before the listener runs, so a listener that starts another play
+        // or finishes again neither mixes two plays nor gets the same play twice.
+        PlaybackMeter meter = playbackMeter;
+        playbackMeter = new PlaybackMeter();
+        if (statsListener != null && meter.hasLoaded()) {
+            statsListener.onPlaybackStats(meter.snapshot(SystemClock.elapsedRealtime()));
+        }
     }
 
     public PlayerReporter() {
@@ -182,8 +211,10 @@
                 " " + MmsPlayerUtils.bufferingEventName(newState)
         );
         businessState = newState;
+        // Measured here and not in forceFireEventState, because TimeoutTask sets its state directly.
+        playbackMeter.onState(newState, isSeeking, SystemClock.elapsedRealtime());
         if (newState == 3
-                || newState == 6
+                || newState == STATE_PLAYING
                 || newState == 4
                 || newState == 5) {
             finished = true;
@@ -205,6 +236,90 @@
 
     public abstract void resume();
 
+    /** Receives the figures of a play when it is finished. */
+    public interface PlaybackStatsListener {
+        void onPlaybackStats(PlaybackStats stats);
+    }
+
+    /** Startup and stall figures of one play; all times are in ms. */
+    public static final class PlaybackStats {
+        /** Time from the start of loading to the first playing state; -1 if it never played. */
+        public final long startupMillis;
+        /** Times a running play fell back to buffering without a seek. */
+        public final int stallCount;
+        /** Total length of those stalls. */
+        public final long stalledMillis;
+        /** Length of the longest of them. */
+        public final long longestStallMillis;
+
+        private PlaybackStats(
+                long startupMillis, int stallCount, long stalledMillis, long longestStallMillis) {
+            this.startupMillis = startupMillis;
+            this.stallCount = stallCount;
+            this.stalledMillis = stalledMillis;
+            this.longestStallMillis = longestStallMillis;
+        }
+    }
+
+    /** Turns the business states of one play into its PlaybackStats. */
+    private static final class PlaybackMeter {
+        private int lastState = 0;
+        /** -1 until the first buffering state. */
+        private long loadStart = -1;
+        /** -1 until the first playing state. */
+        private long startupMillis = -1;
+        /** -1 while no stall is going on. */
+        private long stallStart = -1;
+        private int stallCount = 0;
+        private long stalledMillis = 0;
+        private long longestStallMillis = 0;
+
+        void onState(int newState, boolean seeking, long now) {
+            // A repeated state changes nothing; above all it must not restart an open stall.
+            if (newState == lastState) {
+                return;
+            }
+            // Any change of state ends the stall, whether the play goes on or fails.
+            if (stallStart >= 0) {
+                long length = now - stallStart;
+                stalledMillis += length;
+                longestStallMillis = Math.max(longestStallMillis, length);
+                stallStart = -1;
+            }
+            if (newState == STATE_BUFFERING) {
+                if (startupMillis < 0) {
+                    // Loading again after an end state is a new attempt, so the time spent in the
+                    // end state does not count as startup.
+                    if (loadStart < 0 || (lastState >= 3 && lastState <= 5)) {
+                        loadStart = now;
+                    }
+                } else if (lastState == STATE_PLAYING && !seeking) {
+                    stallStart = now;
+                    stallCount++;
+                }
+            } else if (newState == STATE_PLAYING && startupMillis < 0 && loadStart >= 0) {
+                // Without a load before it, this event belongs to a play already finished.
+                startupMillis = now - loadStart;
+            }
+            lastState = newState;
+        }
+
+        boolean hasLoaded() {
+            return loadStart >= 0;
+        }
+
+        PlaybackStats snapshot(long now) {
+            // An open stall counts up to now but stays open.
+            long open = stallStart >= 0 ? now - stallStart : 0;
+            return new PlaybackStats(
+                startupMillis,
+                stallCount,
+                stalledMillis + open,
+                Math.max(longestStallMillis, open)
+            );
+        }
+    }
+
     /** Hands the internal player's events back to this player. */
     public static class PlayerEventCallback implements IPlayer.EventCallback {
         public final MmsPlayer player;
